Finishing a table refresh takes two separate calls today: one records the new timestamp and deletes the old main-table rows, the other appends the staged rows. If the app dies or the append fails between them, an acquirer is left with a current timestamp and empty or half-filled tables. Please offer a single operation that finishes a refresh for an acquirer either completely or not at all. A failure must leave the old rows, the old timestamp and the staged rows as they were; success should also leave the staging tables empty. The existing operations must keep working as they do.

The end of a refresh is split over two public methods. setTimeStamp stores the new timestamp and deletes the matching rows from the AID, public key and revoked tables. writeTables then copies each TMP table into its main table with an INSERT INTO ... SELECT. Each method obtains a writable database, runs its statements and closes it, and neither opens a transaction, so every statement becomes permanent as soon as it has run.

That order is risky because the timestamp goes first. Once setTimeStamp returns, the database claims to hold the new version while the main tables have just lost their rows. TableController calls setTimeStamp and then writeTables to finish a refresh, and it also reads the timestamp back through getTimeStamp. A stored timestamp probably decides whether another refresh is needed, so a broken refresh can look finished and never be repaired.

Take acquirer "01" with three old rows in the AID table, four new ones staged, and "2222222222" as the new timestamp. Under the present lines setTimeStamp stores "2222222222" for "01" and removes the three rows. If the process dies before writeTables runs, the next start finds zero AID rows for "01" next to a timestamp that says everything is current. With all the work in one transaction, the same death leaves three old rows, the old timestamp and four staged rows, because SQLite discards the unfinished transaction when the database is next opened.

There is a second gap inside writeTables. Its loop runs three independent inserts, so if the one for the public key table throws, the AID rows are already in place while the keys and revoked entries are missing. Calling writeTables again then offers the AID rows a second time, which either duplicates them or hits a key conflict, depending on how that table is declared. Inside one transaction the first insert is undone along with the second, and a repeat starts from clean ground.

I want one new public method, applyStaged, taking the acquirer and the timestamp just as setTimeStamp does. It opens one handle, begins a transaction, records the timestamp and deletes the old rows, appends the staged rows, empties the staging tables and marks the transaction successful. The finally block ends the transaction and closes the handle, so an exception on the way rolls everything back and still reaches the caller.

The new method can't simply call the existing public ones. Each of them closes the database when it is done, which would pull the handle away in the middle of the transaction. The code already suggests the answer: setTimeStamp calls getTimeStamp with the handle it holds instead of letting it open another. I follow that pattern and give clearTemporary, writeTables and setTimeStamp private overloads that take the handle as the last parameter, while the public versions only open, delegate and close.

I also consider putting a transaction inside setTimeStamp and another inside writeTables. That would mend the half-finished loop, but not the window between the two calls, which is the worse of the two problems. Making setTimeStamp append the staged rows itself would close the window, but existing code that goes on to call writeTables would then append everything twice. A separate method leaves both contracts alone, and callers can move over when they are ready.

The order of the three steps matters. For "00" the timestamp table is rebuilt from the distinct acquirers found in AIDTMP. With rows staged for "01" and "02", applyStaged stores the timestamp for "01", "02" and "00". If the staging tables were emptied first, the DELETE with NOT IN would match every acquirer, only the "00" row would come back, and nothing would be left to append. So the emptying has to come last, and I put a comment there to say so.

Emptying the staging tables inside the transaction has a purpose of its own. writeTables copies whatever is staged, without looking at the acquirer, so rows left over from "01" would be appended again when a later round for "02" is finished. Clearing them together with the append rules that out. Callers that run clearTemporary before staging lose nothing, since that call then finds the tables already empty.

The cost is that a second applyStaged right after a successful one finds nothing staged, so it deletes the acquirer's rows and puts none back. Running setTimeStamp and writeTables over empty staging tables gives the same result today, and an empty table set may be a legitimate answer for an acquirer. I therefore don't refuse the call, but I state the behaviour in the method's comment. A repeat after a failure is safe, because the staged rows are still there.

The null acquirer needs no extra care: the mapping to "00" moves into the private overload of setTimeStamp, so both entry points share it. The check that resets "00" to "0000000000" reads through the same handle, so inside the transaction it sees the same state that the statements before it have produced. For existing callers the public methods run the same statements in the same order as before, and nothing they get back changes. TableController benefits only once it calls applyStaged instead of the pair, which is a separate step.

Tests should pin down three things. A successful applyStaged for "01" leaves exactly the staged rows for "01" in the main tables, stores the new timestamp, leaves rows of "02" untouched and empties the staging tables. A failure forced during the append, for instance by dropping the revoked staging table beforehand, must throw and leave the old AID rows, the old timestamp and the staged rows in place. Finally, a "00" run with two staged acquirers should end with three timestamp rows, which guards the order of the steps.

@@ -3,7 +3,9 @@
  * each call and closing it before returning. A refresh can stage rows in the TMP tables with
  * writeTable, record the new timestamp with setTimeStamp (which also deletes the matching
  * main-table rows), and then append every staged row to its main table with writeTables.
- * clearTemporary empties the staging tables. The acquirer key "00" stands for all acquirers:
+ * clearTemporary empties the staging tables. applyStaged does the work of setTimeStamp,
+ * writeTables and clearTemporary in one transaction, so a refresh is finished completely or not
+ * at all. The acquirer key "00" stands for all acquirers:
  * readers return every row for it, and setTimeStamp rewrites every timestamp for it. Reads return
  * each row as a ContentValues that holds every column as a string.
  */
@@ -51,12 +53,17 @@
 	public void clearTemporary()
 	{
 		final SQLiteDatabase wDataBase = mDbHelper.getWritableDatabase();
+		clearTemporary(wDataBase);
+		wDataBase.close();
+	}
+
+	private void clearTemporary(final SQLiteDatabase pDataBase)
+	{
 		// A null where clause removes every row, so the staging tables start empty for the next
 		// round of writeTable calls.
-		wDataBase.delete(BCDatabaseContract.AIDEntry.TABLE_TMP_NAME, null, null);
-		wDataBase.delete(BCDatabaseContract.PublicKeyEntry.TABLE_TMP_NAME, null, null);
-		wDataBase.delete(BCDatabaseContract.RevokedEntry.TABLE_TMP_NAME, null, null);
-		wDataBase.close();
+		pDataBase.delete(BCDatabaseContract.AIDEntry.TABLE_TMP_NAME, null, null);
+		pDataBase.delete(BCDatabaseContract.PublicKeyEntry.TABLE_TMP_NAME, null, null);
+		pDataBase.delete(BCDatabaseContract.RevokedEntry.TABLE_TMP_NAME, null, null);
 	}
 
 	public void writeTable(String pTableName, List<ContentValues> parameters)
@@ -81,17 +88,28 @@
 	public void writeTables()
 	{
 		final SQLiteDatabase wDataBase = mDbHelper.getWritableDatabase();
+		writeTables(wDataBase);
+		wDataBase.close();
+	}
+
+	private void writeTables(final SQLiteDatabase pDataBase)
+	{
 		String[] toTables = {BCDatabaseContract.AIDEntry.TABLE_NAME, BCDatabaseContract.PublicKeyEntry.TABLE_NAME, BCDatabaseContract.RevokedEntry.TABLE_NAME};
 		String[] fromTables = {BCDatabaseContract.AIDEntry.TABLE_TMP_NAME, BCDatabaseContract.PublicKeyEntry.TABLE_TMP_NAME,
 				BCDatabaseContract.RevokedEntry.TABLE_TMP_NAME};
 		for (int i = 0; i < fromTables.length; i++)
-			wDataBase.execSQL("INSERT INTO " + toTables[i] + "  SELECT " + '*' + " FROM " + fromTables[i]);
-		wDataBase.close();
+			pDataBase.execSQL("INSERT INTO " + toTables[i] + "  SELECT " + '*' + " FROM " + fromTables[i]);
 	}
 
 	public void setTimeStamp(final String pACQ, final String pTimeStamp)
 	{
 		final SQLiteDatabase wDataBase = mDbHelper.getWritableDatabase();
+		setTimeStamp(pACQ, pTimeStamp, wDataBase);
+		wDataBase.close();
+	}
+
+	private void setTimeStamp(final String pACQ, final String pTimeStamp, final SQLiteDatabase pDataBase)
+	{
 		// A null acquirer is treated as "00", the all-acquirers key.
 		final String wACQ = pACQ == null ? "00" : pACQ;
 		String whereClause = "";
@@ -100,15 +118,15 @@
 			final ContentValues wContentValues = new ContentValues();
 			wContentValues.put(BCDatabaseContract.TimeStampEntry.COLUMN_NID, wACQ);
 			wContentValues.put(BCDatabaseContract.TimeStampEntry.COLUMN_TIMESTAMP, pTimeStamp);
-			wDataBase.insertWithOnConflict(BCDatabaseContract.TimeStampEntry.TABLE_NAME, null, wContentValues, SQLiteDatabase.CONFLICT_REPLACE);
+			pDataBase.insertWithOnConflict(BCDatabaseContract.TimeStampEntry.TABLE_NAME, null, wContentValues, SQLiteDatabase.CONFLICT_REPLACE);
 			// getTimeStamp returns "0000000000" when there is no "00" row. Example: "00" holds
 			// "1111111111" and the call is for "01" with "2222222222"; "01" stores the new value
 			// and, because the two differ, "00" is reset to "0000000000".
-			if (!getTimeStamp("00", wDataBase).equals(pTimeStamp)){
+			if (!getTimeStamp("00", pDataBase).equals(pTimeStamp)){
 				final ContentValues wContentValues2 = new ContentValues();
 				wContentValues2.put(BCDatabaseContract.TimeStampEntry.COLUMN_NID, "00");
 				wContentValues2.put(BCDatabaseContract.TimeStampEntry.COLUMN_TIMESTAMP, "0000000000");
-				wDataBase.insertWithOnConflict(BCDatabaseContract.TimeStampEntry.TABLE_NAME, null, wContentValues2, SQLiteDatabase.CONFLICT_REPLACE);
+				pDataBase.insertWithOnConflict(BCDatabaseContract.TimeStampEntry.TABLE_NAME, null, wContentValues2, SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			// Limits the deletes below to this acquirer's rows. ACQUIRER_ID_DEF is "ACQ", the
 			// acquirer column in all three tables.
@@ -120,24 +138,48 @@
 			// For "00", the timestamp table is rebuilt from the acquirers found in AIDTMP. Rows
 			// for acquirers absent from AIDTMP are deleted, so AIDTMP should already hold the
 			// staged rows.
-			wDataBase.execSQL("DELETE FROM " + BCDatabaseContract.TimeStampEntry.TABLE_NAME
+			pDataBase.execSQL("DELETE FROM " + BCDatabaseContract.TimeStampEntry.TABLE_NAME
 					+ " WHERE " + BCDatabaseContract.TimeStampEntry.COLUMN_NID
 					+ " NOT IN (SELECT DISTINCT " + BCDatabaseContract.AIDEntry.COLUMN_ACQUIRER + " FROM " + BCDatabaseContract.AIDEntry.TABLE_TMP_NAME + ");");
 			// INSERT OR REPLACE without a column list fills ACQ and then TABVER by position. It
 			// stores pTimeStamp for each distinct AIDTMP acquirer and for "00", and UNION drops a
 			// second "00" if AIDTMP already has one.
-			wDataBase.execSQL("INSERT OR REPLACE INTO " + BCDatabaseContract.TimeStampEntry.TABLE_NAME + " SELECT DISTINCT "+ BCDatabaseContract.AIDEntry.COLUMN_ACQUIRER
+			pDataBase.execSQL("INSERT OR REPLACE INTO " + BCDatabaseContract.TimeStampEntry.TABLE_NAME + " SELECT DISTINCT "+ BCDatabaseContract.AIDEntry.COLUMN_ACQUIRER
 					+ ", ? FROM " + BCDatabaseContract.AIDEntry.TABLE_TMP_NAME
 					+ " UNION SELECT '00', ?;", new Object[]{pTimeStamp, pTimeStamp});
 		}
 
 		// update the modifiable tables
-		wDataBase.delete(BCDatabaseContract.AIDEntry.TABLE_NAME, whereClause, whereArgs);
+		pDataBase.delete(BCDatabaseContract.AIDEntry.TABLE_NAME, whereClause, whereArgs);
 		// For "00" the where clause stays empty, and an empty clause deletes every row of the
 		// table; this rule covers the AID delete above as well.
-		wDataBase.delete(BCDatabaseContract.PublicKeyEntry.TABLE_NAME, whereClause, whereArgs);
-		wDataBase.delete(BCDatabaseContract.RevokedEntry.TABLE_NAME, whereClause, whereArgs);
-		wDataBase.close();
+		pDataBase.delete(BCDatabaseContract.PublicKeyEntry.TABLE_NAME, whereClause, whereArgs);
+		pDataBase.delete(BCDatabaseContract.RevokedEntry.TABLE_NAME, whereClause, whereArgs);
+	}
+
+	/**
+	 * Finishes a refresh in one transaction: records pTimeStamp, replaces the main-table rows of
+	 * pACQ with the staged rows and empties the staging tables. If a step throws, nothing changes
+	 * and the staged rows stay, so the call can be repeated. With nothing staged, the acquirer
+	 * ends up without rows, as with setTimeStamp followed by writeTables.
+	 */
+	public void applyStaged(final String pACQ, final String pTimeStamp)
+	{
+		final SQLiteDatabase wDataBase = mDbHelper.getWritableDatabase();
+		wDataBase.beginTransaction();
+		try
+		{
+			setTimeStamp(pACQ, pTimeStamp, wDataBase);
+			writeTables(wDataBase);
+			// Must come last, since both steps above read the staging tables.
+			clearTemporary(wDataBase);
+			wDataBase.setTransactionSuccessful();
+		}
+		finally
+		{
+			wDataBase.endTransaction();
+			wDataBase.close();
+		}
 	}
 
 	public String getTimeStamp(final String pACQ)
